Notifications ignore the `created` value that the notification service already passes for every message. The shade always shows the moment the notification was posted, not when the message was created. A message delivered late or re-posted therefore looks brand new, and nothing tells the user when it actually originated.

When `created` holds an epoch timestamp, in seconds or milliseconds, the notification should show that time. When it holds some other non-blank text, that text should still appear on the notification. When it is missing or blank, notifications should look exactly as they do today.

`showNotificationMessage` takes five arguments. Four of them shape the notification: `id` becomes the notification id and request code, `title` and `message` become the content, and `intent` backs the content intent. The fifth, `created`, is accepted and then dropped. The builder gets a small icon, title, text, auto-cancel, priority and content intent, and then `manager.notify` posts it. `setWhen` is never called, so the timestamp in the shade is the builder's default, which is the moment the notification is built. The service passes a `created` value along with every message, so the information exists and is simply lost at this last step.

I want the builder to pick up that value. The file's header comment describes what the helper does with its arguments, so it needs a sentence saying how `created` is now used. Otherwise it stays silent on the one argument that now matters.

The main difficulty is that nothing here fixes the format of `created`. It arrives as a String. Backends commonly send epoch seconds or epoch milliseconds, but a formatted date string is also possible. Guessing a date pattern and parsing it with a formatter would be speculative and locale-sensitive. I would rather accept the forms I can read without ambiguity and degrade gracefully otherwise. A purely numeric value is treated as epoch time. Anything else that is not blank is shown verbatim as the sub text, so the user still sees when the message was created even if I cannot turn it into a `when`.

Telling seconds from milliseconds needs a threshold. I use 100,000,000,000. Below it, a value is read as seconds, which covers any realistic date for thousands of years. At or above it, a value is read as milliseconds, which means any millisecond timestamp from early 1973 onward is recognised. Zero and negative numbers carry no useful time, so they leave the builder alone and the default posting time stays. The threshold goes in a named constant next to `CHANNEL_ID`, so the magic number has a name and a comment.

The logic lives in a small private static helper taking the builder and the raw string, called just before `manager.notify`. I keep it out of the builder chain because it branches three ways: timestamp, sub text, or nothing. Inlining that would make the chain unreadable. A null `created` returns immediately. I do not want a missing field, which is plausible from a data payload, to throw. That differs from `id`, where the existing comment documents that a bad value throws `NumberFormatException`. Here the parse failure is caught and turned into the sub-text path, so no new exception escapes `showNotificationMessage`. The value is trimmed before parsing so that stray whitespace around a number still counts as a number.

Some examples. With `created` equal to "1700000000", the notification today shows whatever time it was posted. With the change, the value is below the threshold, becomes 1700000000000 milliseconds, and that is passed to `setWhen` with `setShowWhen(true)`. With "1700000000000" the value is used as milliseconds directly and gives the same moment. With "2024-03-01 10:00", today nothing of it appears. Now `Long.parseLong` fails, the trimmed text is set as sub text, and the shown time stays the posting time. With "" or "   ", the helper returns early and the result is identical to today.

Callers are unaffected in signature and behaviour apart from the visible timestamp or sub text. The service still constructs the helper the same way and calls `showNotificationMessage` with the same five arguments. Channel creation, the pending intent flags, the notification id handling and `isAppIsInBackground` are untouched.

A test should pin down the four branches by inspecting the built notification. A seconds value must yield `when` equal to that value times 1000. A millisecond value must be passed through unchanged. A non-numeric string must set the sub text and leave `when` at its default. Null, blank, zero and negative values must leave both untouched. The boundary is worth one case on each side: 99,999,999,999 must be multiplied and 100,000,000,000 must not.

@@ -2,6 +2,8 @@
  * Posts high-priority notifications on a single channel, each opening a given Intent when tapped,
  * and tells whether the app's package runs in a foreground process. The string id passed to
  * showNotificationMessage becomes both the notification id and the PendingIntent request code.
+ * A numeric created value (epoch seconds or milliseconds) becomes the notification's time; any
+ * other non-blank created value is shown as the sub text instead.
  */
 package com.alrovik.notification;
 
@@ -20,6 +22,8 @@
 
 public class NotificationUtils {
     private static final String CHANNEL_ID = "orders";
+    // Numeric created values below this are epoch seconds, values from it upward epoch milliseconds.
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
     private final Context context;
 
     public NotificationUtils(Context context) {
@@ -50,6 +54,7 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
+        applyCreated(builder, created);
         manager.notify(notificationId, builder.build());
     }
 
@@ -67,4 +72,22 @@
         }
         return true;
     }
+
+    private static void applyCreated(NotificationCompat.Builder builder, String created) {
+        // A missing or blank value leaves the default time, the moment the notification is built.
+        if (created == null) return;
+        String value = created.trim();
+        if (value.isEmpty()) return;
+        long when;
+        try {
+            when = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a timestamp: show the text as it came so the user still sees it.
+            builder.setSubText(value);
+            return;
+        }
+        if (when <= 0) return;
+        if (when < SECONDS_LIMIT) when *= 1000L;
+        builder.setWhen(when).setShowWhen(true);
+    }
 }
